Most requests carry a handful of string parameters. Today the only map factory gives an empty map, so every call site has to create the request, fetch the item and put each entry one line at a time. That is noisy at call sites and easy to get wrong. There should be a way to build a map request in one expression from alternating keys and values. The entries should keep the order they were given in. A malformed call, such as a missing value or a null key, should fail loudly instead of producing a half-filled request.

The envelope has three static factories. `newMapRequest` creates a request and sets a fresh `HashMap` as the item, `newEmptyRequest` leaves the item null, and `newRequestWithItem` stores whatever object it is given. The comment on `newMapRequest` says callers can put pairs into `getItem()` straight away. That is the intended pattern, and it is exactly what makes call sites long: build, then `getItem().put(...)` once per parameter. Nothing in the class helps a caller who already knows every parameter at the point of construction.

I want a fourth factory that takes alternating keys and values as varargs and returns a request whose item already holds them. I am giving it its own name, `newMapRequestOf`, instead of overloading `newMapRequest`. A varargs overload beside a no-argument method of the same name works under Java's resolution rules, but it reads ambiguously at call sites. A distinct name also keeps the existing factory's behaviour and its `HashMap` item untouched. I considered taking a ready `Map` instead, but `newRequestWithItem` already covers that case. The pairs form is what removes the boilerplate.

For the backing map I am using `LinkedHashMap`, which needs one new import. With the existing `HashMap`, entry order depends on hashing. When the item is serialised into a request body, the parameters would then appear in an order unrelated to the source, which makes logs and captured traffic harder to compare with the code. Insertion order matches what the caller wrote. It is still a mutable `Map<String, String>`, so callers can keep adding entries through `getItem()` just as they do with the empty map.

The conversion lives in a private static helper, `toParamMap`, placed after the setters. The factory itself is then a single line that hands the result to `newRequestWithItem`, so construction, the ANDROID system type, the client version and the channel come from the same path as every other factory. Because the helper runs before `newRequestWithItem` is called, a malformed argument list throws before the constructor ever reaches `DeviceInfo`.

Now the edge cases. An odd number of arguments means a value is missing. Silently dropping the last key would hide a bug, so the helper throws `IllegalArgumentException` with the count in the message. A null key is rejected too, with its position, because it almost certainly comes from a mistake in the caller. A null value is allowed, since `setItem` and the existing map already permit null values and some endpoints may treat an absent value meaningfully. Calling with no arguments gives an empty map. An explicit null array is treated the same way, because varargs can receive one and an empty request is the least surprising result. A duplicate key follows ordinary `Map.put` semantics: the later value replaces the earlier one and keeps the first position.

Some examples. Today, sending page 1 and size 20 takes `newMapRequest()` followed by two `put` calls on `getItem()`, and the resulting map may list size before page. With the new factory, `newMapRequestOf("page", "1", "size", "20")` yields an item equal to page=1, size=20, iterated in that order, with the system type, client version and channel already filled. `newMapRequestOf("page", "1", "size")` throws `IllegalArgumentException` with the message "Expected key/value pairs but got 3 arguments", and no request is created.

The class header comment says the factories differ only in the payload they set, and it lists three payloads. That becomes incomplete, so I am extending the list to mention the prefilled map in argument order. The new factory gets its own doc comment covering the pairing rule, ordering, duplicates and the exception. Nothing else changes: the existing factories, fields and accessors stay as they are, so the serialised shape of the envelope is unaffected.

A test should pin down several things: the entries and their iteration order for a normal call, an empty map for no arguments and for a null array, a replaced value for a duplicate key, and a null value kept as null. It should also check the exception for an odd count and for a null key. Since the constructor calls `DeviceInfo` through `AppContextProvider`, those tests probably need a context available, or they should focus on the exception cases, which fail before construction.

@@ -2,7 +2,8 @@
  * Wraps a typed payload in a request envelope that carries client metadata. Construction stamps
  * the system type as ANDROID and fills the client version and channel through DeviceInfo, while
  * token and uid stay null until their setters run. The static factories differ only in the payload
- * they set: an empty HashMap, none, or a given object.
+ * they set: an empty HashMap, a map prefilled from key/value pairs in the order given, none, or a
+ * given object.
  */
 package com.mg.base.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseRequest<T> implements Serializable {
@@ -43,6 +45,17 @@
         BaseRequest<Map<String, String>> request = new BaseRequest<>();
         request.setItem(new HashMap<String, String>());
         return request;
+    }
+
+    /**
+     * Gives a mutable map already holding the given pairs, read as key, value, key, value and so
+     * on. The entries keep the order in which they are passed; a later duplicate key replaces the
+     * earlier value. Passing no pairs gives an empty map.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd or a key is null
+     */
+    public static BaseRequest<Map<String, String>> newMapRequestOf(String... keyValues) {
+        return newRequestWithItem(toParamMap(keyValues));
     }
 
     public static <T> BaseRequest<T> newEmptyRequest() {
@@ -109,4 +122,23 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static Map<String, String> toParamMap(String... keyValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (keyValues == null) {
+            return params;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected key/value pairs but got " + keyValues.length + " arguments");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Key at position " + i + " is null");
+            }
+            params.put(key, keyValues[i + 1]);
+        }
+        return params;
+    }
 }
